When a search finishes without anything to list, the results screen stays blank, so the user cannot tell whether the search found nothing or something is broken. The same blank list appears in the mixed-type layout when every result is a video, because videos are left out there. In both cases, please show one centred line reading "No results to show" across the full width of the list. Plain English text is fine for now. The loading shimmer, the result rows, and their order and listeners should stay exactly as they are.

SearchController separates two states by the nullability of its data. A null list means the results are still loading, and the user sees a single shimmer row. A non-null list means the search is done, and it is mapped item by item. The header comment states the consequence openly: an empty list shows nothing. The shimmer therefore disappears and an empty area takes its place, which looks the same as a screen that failed to draw.

There is a second way to reach the same blank screen, and it is easier to miss. In the mixed-type layout, the branch for "video" has an empty body, so a video produces no model. A list that holds only videos is not empty, yet no row comes out of it. For the user this is the same situation as an empty list, so a check on the data alone would repair only half of the problem.

For that reason I want to test the outcome of the build and not its input. EpoxyController offers modelCountBuiltSoFar to its subclasses, and it gives the number of models added during the current buildModels call. If I read it after all the item loops and it is 0, nothing is going to be shown, whatever the cause. The alternative is to test data.isEmpty() first and then filter out videos for the mixed layout. That would state the video rule twice, and the two statements could drift apart when another type is dropped later.

The position of the check matters. It belongs inside the branch for non-null data, after the title-dependent loops have run. A null list never reaches it, so loading still shows the shimmer and never a message that the search has found nothing. Because it sits after the whole choice of layout, it covers every title without a separate check for each one.

Two example inputs for the mixed layout show the difference. With an empty list, the present code adds no model and the screen is blank. With the new check, the count is 0 and one model with the id "search:empty" is added, showing "No results to show". With two videos v1 and v2, both reach the empty "video" branch, so today the screen is blank again, and afterwards the same text appears. With video v1 and song s1, the song goes through the else branch and adds one row. The count is then 1, so the text stays away and the list looks as it does today.

The text needs a model of its own, because none of the generated binding models is meant for a plain message. I use a small EpoxyModel for a TextView, based on the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. This keeps the work in one file and needs no new layout resource. The row is inflated with the context of its parent, so it takes its text colour and size from the theme of the screen. The theme probably gives readable text on the search background, but that is worth a look on a device.

The model is a data class with the message as its only property. Epoxy uses hashCode to decide whether a model with a known id has changed. When one empty result follows another, the id and the hash are both the same, so the row is not bound again. The bind function sets the text and centres it. I also override getSpanSize to return the total span count, since the default is a single span. In a grid that uses the span lookup of the controller, the message would otherwise be squeezed into the first column.

The wording has to be true in both cases. "No results found" would be wrong when the search did find videos that this list leaves out, so I prefer "No results to show". The text is a constant in this file and therefore appears in English for every locale. Moving it to a string resource is the natural follow-up, but that touches the resource files as well, and a plain English line is already much better than a blank screen.

SearchResultFragment creates two of these controllers, controller and controllerVideo, and both get the new behaviour without any change on their side, since the constructor and the listeners stay as they are. What still has to be checked is whether the fragment passes an empty list before a search has started, or shows a notice of its own for empty results. In the first case the message would come too early, and in the second it would be doubled. The documented contract reserves null for loading, so an empty list should already mean a finished search.

Tests should pin down the models that are built. A null list gives only the shimmer model, and an empty list gives exactly one message model for each kind of title. In the mixed layout, a list of videos only gives the message, while a video together with a song gives just the song row. The header comment has to change too, because it promises that an empty list shows nothing, and the short remark on videos should mention where a list of videos only ends up.

@@ -1,14 +1,18 @@
 /*
  * Turns a nullable list of search results into Epoxy rows, and the title given at construction
  * decides which row layout is used. A null list means results are still loading and shows a single
- * shimmer row. A non-null list is mapped item by item, so an empty list shows nothing. Both
+ * shimmer row. A non-null list is mapped item by item. When no row comes out of it, because it is
+ * empty or holds only items that the layout leaves out, one centred line of text says so. Both
  * listeners are read during each build, so they must be set before the data that should use them
  * is passed in.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.ellavik.myplexmusic.dev.LoaderShimmerBindingModel_
 import com.ellavik.myplexmusic.dev.R
@@ -19,6 +23,9 @@
 import com.ellavik.myplexmusic.dev.data.model.CommonContent
 import com.ellavik.myplexmusic.dev.ui.listener.SearchItemClickListener
 import com.ellavik.myplexmusic.dev.ui.listener.SearchMoreOptionsClickListener
+
+// Worded so that it also holds when results exist but the chosen layout leaves all of them out.
+private const val NO_RESULTS_TEXT = "No results to show"
 
 class SearchController(val context: Context, val title: String) :
         TypedEpoxyController<List<CommonContent>?>() {
@@ -72,7 +79,8 @@
                                     .moreListener(searchMoreOptionsClickListener)
                                     .listener(searchItemClickListener)
                                     .addTo(this)
-                        // videos are not listed here
+                        // videos are not listed here, so a list of videos only adds no row and
+                        // ends in the empty text below
                         "video" -> {
                         }
                         else ->
@@ -87,8 +95,41 @@
 
                 }
             }
+
+            // Counting the rows that were really added, and not the items in data, also covers a
+            // list whose items were all left out above.
+            if (modelCountBuiltSoFar == 0) {
+                addEmptyText()
+            }
         }
     }
 
+    private fun addEmptyText() {
+        EmptySearchModel(NO_RESULTS_TEXT)
+                .id("search:empty")
+                .addTo(this)
+    }
 
 }
+
+/*
+ * One centred line of text that stands in for the rows when a finished search has none to show.
+ * It is a data class so that Epoxy compares it by its message and binds it again only when the
+ * message changes.
+ */
+private data class EmptySearchModel(val message: String) : EpoxyModel<TextView>() {
+
+    // The root of this platform layout is a TextView, styled by the theme of the screen.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.gravity = Gravity.CENTER
+        view.text = message
+    }
+
+    // Takes the full width when the rows are laid out in a grid.
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+            totalSpanCount
+
+}
